In the JavaScript indent options, "Indent all chained calls in a group" can look ticked while it is greyed out, because "Indent chained methods" is off. That reads as if group indentation were active. While chained-method indentation is off, the group box should appear unticked, and its tooltip should say which option it requires and whether the user's own choice is on or off. That choice must not be lost: turning chained-method indentation back on brings it back, and saving or checking for unsaved changes must give the same answers as today.

The two checkboxes form a parent and a child. Clicking "Indent chained methods" calls setEnabled on myUseChainedCallsGroupIndent with the parent's new state, and that is all it does. The tick of the child is never touched, so a ticked group box goes grey with the tick still in it. The reset method gives the same picture: it copies USE_CHAINED_CALLS_GROUP_INDENTS into the tick and INDENT_CHAINED_CALLS into the enabled state, with no link between them.

The greying itself suggests that the group option probably means nothing without the parent, though the formatter's use of the flags would have to be checked to be sure. Either way, a grey box with a tick says "on, and you can't change it", which is the wrong message. Unticked and grey says what the user needs to know, provided the dialog also remembers what they had picked.

The tempting shortcut is to call setSelected(false) when the parent goes off and leave the rest alone. That would break saving, because apply reads the group flag straight from the checkbox. Someone who turns the parent off and saves would have their group preference overwritten with false. It would also break isModified: with INDENT_CHAINED_CALLS false and USE_CHAINED_CALLS_GROUP_INDENTS true in the settings, merely opening the page would report a change. So the displayed tick and the user's choice have to become two separate things.

I keep the choice in a boolean field, myGroupIndentChoice, and read it through a small method, isGroupIndentChosen. While the box is enabled, the box itself is the truth, since the user can click it. While it is disabled, the field is the truth. The alternative is a second listener on the group box that keeps the field current at all times, but a selection made through setSelected fires no ActionEvent, so the field could fall behind the box. Asking the box whenever it is live avoids that.

The other half is showGroupIndent, which takes the choice, stores it, and then sets the enabled state, tick and tooltip from the parent's current state. Both the click listener and reset go through it, so the two paths cannot drift apart. The listener passes in isGroupIndentChosen(), which is evaluated before anything changes, while the box still has its old enabled state. In reset the parent must be set first, because showGroupIndent reads it; the existing order already does that, and I note it in the comment there.

Take stored flags false for the parent and true for the group. Today reset leaves the group box ticked and disabled. With the new code it is unticked and disabled, the field holds true, and the tooltip reads: Requires "Indent chained methods". Kept choice: on. The group comparison in isModified is true against true, so it still reports no difference, and apply writes true back. If the user then ticks the parent, the listener passes true along, and the group box becomes enabled and ticked, with no tooltip.

Now take both flags true and a click that turns the parent off. Today the group box stays ticked and goes grey, and apply stores false and true. With the new code the choice is read as true while the box is still enabled, and then the box is shown unticked; apply again stores false and true. The saved result is the same, and only the display differs. Clicking the parent repeatedly is safe as well, since each pass hands the same choice along.

The tooltip matters because hiding the tick would otherwise hide a setting that is still saved. I take the parent's label from getText(), so the hint cannot disagree with the checkbox it names. The comment in isModified speaks of either checkbox disagreeing with its stored flag; that stops being accurate for the group box, so it has to talk about the choice instead. The description at the top needs the same care. The editor is constructed with a null dialect for JavaScript and with the TypeScript dialect; both get the new display, and the constructor stays as it is.

A test should pin down all four combinations of stored flags: after reset, the group comparison must find no difference and apply must write the same two values back. It should also reset with both flags true, use doClick on the parent twice, and check the tick disappears and returns. One more case is worth having: untick the group box, switch the parent off and on, and confirm the box comes back unticked rather than at its stored value.

@@ -4,7 +4,9 @@
  * matching JSCodeStyleSettings fields. Each method first runs the inherited logic, then looks up
  * the settings object for the given dialect and handles the two flags. addComponents must run
  * before reset, isModified or apply, because those methods dereference the checkboxes it creates.
- * The group checkbox is enabled only while chained-method indentation is on.
+ * The group checkbox is enabled only while chained-method indentation is on. Otherwise it is shown
+ * unticked, while the user's choice for it is kept, still saved, and brought back when
+ * chained-method indentation is turned on again.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -27,6 +29,13 @@
     private JCheckBox myUseChainedCallsGroupIndent;
 
     /**
+     * The user's choice for the group option, kept while the group checkbox is disabled and shown
+     * unticked. While that checkbox is enabled its own tick counts instead, so read the choice
+     * through isGroupIndentChosen.
+     */
+    private boolean myGroupIndentChoice;
+
+    /**
      * May be null; it is passed straight to JSCodeStyleSettings.getSettingsClass to choose which
      * settings class holds the flags.
      */
@@ -44,7 +53,7 @@
         // this works because it only fires on a later user click.
         myIndentOptionsCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                myUseChainedCallsGroupIndent.setEnabled(myIndentOptionsCheckBox.isSelected());
+                showGroupIndent(isGroupIndentChosen());
             }
         });
         add(myIndentOptionsCheckBox);
@@ -54,18 +63,18 @@
 
     public boolean isModified(CodeStyleSettings settings, CommonCodeStyleSettings.IndentOptions options) {
         final JSCodeStyleSettings jsSettings = settings.getCustomSettings(JSCodeStyleSettings.getSettingsClass(myDialect));
-        // Reports a change if the inherited options differ or either checkbox disagrees with its
-        // stored flag.
+        // Reports a change if the inherited options differ or the user's choice for either flag
+        // disagrees with the stored one. The group checkbox may be unticked only for display.
         return super.isModified(settings, options)
                || myIndentOptionsCheckBox.isSelected() != jsSettings.INDENT_CHAINED_CALLS
-               || myUseChainedCallsGroupIndent.isSelected() != jsSettings.USE_CHAINED_CALLS_GROUP_INDENTS;
+               || isGroupIndentChosen() != jsSettings.USE_CHAINED_CALLS_GROUP_INDENTS;
     }
 
     public void apply(CodeStyleSettings settings, CommonCodeStyleSettings.IndentOptions options) {
         super.apply(settings, options);
         final JSCodeStyleSettings javaScriptSettings = settings.getCustomSettings(JSCodeStyleSettings.getSettingsClass(myDialect));
         javaScriptSettings.INDENT_CHAINED_CALLS = myIndentOptionsCheckBox.isSelected();
-        javaScriptSettings.USE_CHAINED_CALLS_GROUP_INDENTS = myUseChainedCallsGroupIndent.isSelected();
+        javaScriptSettings.USE_CHAINED_CALLS_GROUP_INDENTS = isGroupIndentChosen();
     }
 
     public void reset(@NotNull CodeStyleSettings settings, @NotNull CommonCodeStyleSettings.IndentOptions options) {
@@ -73,9 +82,29 @@
         final JSCodeStyleSettings javaScriptSettings =
                 settings.getCustomSettings(JSCodeStyleSettings.getSettingsClass(myDialect));
         myIndentOptionsCheckBox.setSelected(javaScriptSettings.INDENT_CHAINED_CALLS);
-        myUseChainedCallsGroupIndent.setSelected(javaScriptSettings.USE_CHAINED_CALLS_GROUP_INDENTS);
         // JCheckBox.setSelected does not fire an ActionEvent, so the listener above won't run here
-        // and the enabled state must be set explicitly from the stored flag.
-        myUseChainedCallsGroupIndent.setEnabled(javaScriptSettings.INDENT_CHAINED_CALLS);
+        // and the group checkbox must be updated explicitly, after the checkbox it depends on.
+        showGroupIndent(javaScriptSettings.USE_CHAINED_CALLS_GROUP_INDENTS);
+    }
+
+    private boolean isGroupIndentChosen() {
+        return myUseChainedCallsGroupIndent.isEnabled()
+               ? myUseChainedCallsGroupIndent.isSelected()
+               : myGroupIndentChoice;
+    }
+
+    /**
+     * Remembers the given choice and shows it in the group checkbox if chained-method indentation
+     * is on. If it is off, the checkbox is disabled and unticked and its tooltip tells the choice.
+     */
+    private void showGroupIndent(boolean chosen) {
+        final boolean available = myIndentOptionsCheckBox.isSelected();
+        myGroupIndentChoice = chosen;
+        myUseChainedCallsGroupIndent.setEnabled(available);
+        myUseChainedCallsGroupIndent.setSelected(available && chosen);
+        myUseChainedCallsGroupIndent.setToolTipText(
+                available
+                ? null
+                : "Requires \"" + myIndentOptionsCheckBox.getText() + "\". Kept choice: " + (chosen ? "on" : "off"));
     }
 }
